PlaybackController2 can wait only at the pause point built into a plan. Someone practising who is interrupted has to stop and start over. Callers should be able to pause a running routine at any moment and resume it from the same position. Whether it is paused should be observable, and the published phase should keep its present meaning. No ticks, cues or segment changes may arrive while it is paused. Stopping during any wait, including the one at the plan's own pause point, should report the held position and a matching segment start time, not count the waiting time as practice.

The tick loop derives every position from elapsedTime, which is clock.now() minus startTime minus pausedDuration. The only thing that ever grows pausedDuration is awaitResume, and it does so after resumeGate.await() has returned. There is no way to ask for a pause from outside, because the only wait is tied to plan.pausePoint() in the tick loop.

The same code has a gap that matters as soon as pausing becomes common. While awaitResume is waiting, the current wait is not yet in pausedDuration, so elapsedTime keeps running. stop reads elapsedTime for a routine in PREPARING or PRACTICING and publishes plan.positionAt for that time. A stop during the wait therefore reports a position that includes the waiting time.

An example makes this concrete. Take startTime 1000 and a pause point of 3000, so the gate wait begins at clock 4000, and let stop arrive at clock 9000. Today elapsedTime gives 9000 - 1000 - 0 = 8000, although only 3000 ms were practised. In the new version elapsedTime reads the clock value at which the wait began, so it gives 4000 - 1000 - 0 = 3000.

I therefore want one notion of a hold that freezes elapsed time, used both by the gate and by the new pause function. openHold records clock.now() in holdStart, and elapsedTime uses holdStart instead of the clock while a hold is open. closeHold adds the length of the hold to pausedDuration. Patching elapsedTime for the gate and giving pause its own bookkeeping would duplicate the arithmetic in two places that can overlap in time.

That overlap is the reason for a counter and not a boolean. A user can pause while the gate is still waiting, and then either one can end first. With holds as a count, only the first openHold sets holdStart and only the last closeHold adds to pausedDuration. If the gate wait starts at clock 4000, pause comes at 5000, the gate opens at 6000 and resume comes at 8000, then pausedDuration grows by 4000 once, and not by 2000 plus 3000.

The tick loop needs a place to stand still. I let it wait at the top of each iteration on userPauseFlow until the value is false, before it reads the plan or computes a position. If the loop is asleep when pause is called, it sleeps on, wakes, and then parks there without emitting anything. I prefer this to cancelling the job and launching a new one on resume, because relaunching would run the pause point check at the head of runTicks again and would mix pausing with the generation counter, which exists for replaced runs.

Letting the sleep run on has one consequence that I must handle. The wait is nextTick - elapsed, measured when the loop goes to sleep, so a short pause inside it makes the loop wake early in elapsed terms. Say startTime is 1000, the loop goes to sleep at clock 3000 with elapsed 2000 and nextTick 3000, pause comes at clock 3300 and resume at 3600. The wake at clock 4000 then sees 4000 - 1000 - 300 = 2700.

In most iterations that early wake is harmless: the loop publishes the position at 2700 and computes a wait of 300. The gate check is different, because it compares only nextTick with plan.pausePoint(). With a pause point of 3000 it would enter the gate 300 ms too soon. I add the condition that elapsedTime() has reached nextTick. When it has not, the loop goes round again, arrives at the same nextTick and takes the gate then.

The published phase should not change during a user pause. stop and its callers distinguish PREPARING and PRACTICING from other phases, and stop uses the clock-based time only for those two. A separate userPaused StateFlow tells observers about the pause and leaves the phase alone. pause and resume also publish the current position at once, so a display does not keep the position of the last tick. Since they need the same choice between PREPARING and PRACTICING as the loop, I move that choice into phaseAt.

The order of steps in resume matters. Setting userPauseFlow to false may let the loop run immediately on some dispatchers, and the loop could even publish FINISHED. If resume published its position after that, it would overwrite the final state. So resume closes the hold, publishes, and clears the flag last.

segmentInfo reports an absolute start time from startTime, pausedDuration and the segment's own start. While a hold is open, that sum lacks the part of the hold that has already passed. pausedSoFar adds it, and cancelJob folds an open hold into pausedDuration through endHolds. In the stop example the start time moves from 1000 plus the segment start to 6000 plus the segment start, which agrees with an elapsed time of 3000 at clock 9000.

cancelJob is the right place to end open holds, because the loop that would have closed the gate's hold is gone afterwards. It also clears the user pause, so a stopped routine is not reported as paused and a newly played one does not begin paused. stop has to read its time before cancelJob, which it already does, and I note that in a comment because the order now carries meaning. A gate whose await returns late without honouring cancellation must not close a hold of the next run, so awaitResume remembers the generation and compares it after the wait.

The controller's fields are plain variables without synchronisation, and the new ones follow that. pause and resume should be called on the same thread the scope runs on, which is probably the main thread, though that still has to be checked. The constructor stays as it is, so SuspendLambdaContinuation, which takes and stores a PlaybackController2, is unaffected. The existing paused field keeps its meaning of a pause point already taken, and I say so in its comment to avoid confusion with userPaused.

Tests with a controllable clock should pin down several things. A long pause emits no SecondTickEvent, and the position after resume equals the position at pause. A short pause inside one second does not enter the gate early. Overlapping gate and user waits are counted once, whichever ends first. A stop during either wait reports the held position, and userPaused is false afterwards. Calling pause twice, pausing an IDLE or FINISHED controller, and calling resume without a pause all do nothing.

@@ -1,8 +1,11 @@
 /*
  * Plays a timed routine. play builds a plan, resets the counters and launches a tick loop that
  * maps clock time to a plan position on each wake, publishing a PlaybackState and emitting events.
- * Elapsed time is clock time minus startTime minus pausedDuration, so time spent in awaitResume
- * shifts every later position. cancelJob bumps a generation counter, and a loop that was replaced
+ * Elapsed time is clock time minus startTime minus pausedDuration, and it stands still while a hold
+ * is open. awaitResume opens a hold at the plan's own pause point and pause opens one on request;
+ * both shift every later position, and holds that overlap are counted once. The tick loop parks at
+ * the top of its next iteration while the user has paused, so it publishes and emits nothing until
+ * resume. cancelJob ends all holds and bumps a generation counter, and a loop that was replaced
  * sees the mismatch and returns even if it was not cancelled at a suspension point. stop publishes
  * a final FINISHED state and a STOPPED event.
  */
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -38,9 +42,19 @@
     var pausedDuration = 0L
     /**
      * Set by awaitResume and cleared only by start, so after one pause no further pause point is
-     * awaited until the next start.
+     * awaited until the next start. It says nothing about a pause by the user, see userPaused.
      */
     var paused = false
+
+    /**
+     * Number of open holds. The gate wait and a pause by the user each open one, and elapsedTime
+     * stands still while the number is above 0.
+     */
+    var holds = 0
+    /**
+     * Clock time at which the first of the open holds began; meaningless while holds is 0.
+     */
+    var holdStart = 0L
 
     /**
      * Reset to 0 by start, so second 0 is never announced.
@@ -74,6 +88,18 @@
     val eventFlow = MutableSharedFlow<PlaybackEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<PlaybackEvent> = eventFlow.asSharedFlow()
 
+    /**
+     * True between pause and resume. The tick loop waits on it, and cancelJob sets it back to
+     * false.
+     */
+    val userPauseFlow = MutableStateFlow(false)
+
+    /**
+     * Tells observers whether the user has paused the routine. The phase in state does not change
+     * during a pause, and a wait at the plan's own pause point is not reported here.
+     */
+    val userPaused: StateFlow<Boolean> = userPauseFlow.asStateFlow()
+
     var resumeGate: ResumeGate = ResumeGates.NONE
     var round = 1
     /**
@@ -92,6 +118,8 @@
         }
 
         while (true) {
+            // Returns at once unless the user has paused; no position is computed until resume.
+            userPauseFlow.first { !it }
             if (!coroutineContext.isActive) {
                 return
             }
@@ -136,10 +164,7 @@
                 emit(SecondTickEvent(second, Progress.fraction(position.segmentElapsed, segment.duration())))
             }
 
-            publishState(
-                position,
-                if (segment is PreparationSegment) PlaybackPhase.PREPARING else PlaybackPhase.PRACTICING
-            )
+            publishState(position, phaseAt(position))
 
             if (plan.isFinishedAt(elapsed)) {
                 publishState(position, PlaybackPhase.FINISHED)
@@ -149,6 +174,8 @@
 
             // wakes at the end of the segment or at the next whole second, whichever comes first
             val nextTick = Math.min(segment.endTime(), (seconds + 1L) * 1000L)
+            // A pause during the delay does not lengthen it, so the loop may wake before elapsed
+            // time has reached nextTick; the next iteration then waits for the rest.
             var wait = nextTick - elapsed
             // Clamped because elapsed may already be past the segment's end.
             if (wait < 0L) {
@@ -159,20 +186,62 @@
             if (expectedGeneration != generation) {
                 return
             }
-            // The pause is taken only when the pause point equals this wake time exactly.
-            if (!paused && nextTick == plan.pausePoint()) {
+            // The pause is taken only when the pause point equals this wake time exactly, and not
+            // on an early wake, which would put the gate before the pause point.
+            if (!paused && nextTick == plan.pausePoint() && elapsedTime() >= nextTick) {
                 awaitResume()
             }
         }
     }
 
-    // waits on the resume gate and adds the waiting time to the paused duration
+    // waits on the resume gate inside a hold, so elapsedTime excludes the whole wait
     suspend fun awaitResume() {
         paused = true
-        val pauseStart = clock.now()
+        val waitingGeneration = generation
+        openHold()
         resumeGate.await()
-        // The whole wait is added, so elapsedTime excludes it.
-        pausedDuration = clock.now() - pauseStart + pausedDuration
+        // cancelJob has already ended this hold if the generation moved on, and a hold that is
+        // open now belongs to the next run.
+        if (waitingGeneration == generation) {
+            closeHold()
+        }
+    }
+
+    /**
+     * Freezes elapsedTime. Holds may overlap, and only the first one records its clock time.
+     */
+    fun openHold() {
+        if (holds == 0) {
+            holdStart = clock.now()
+        }
+        holds++
+    }
+
+    /**
+     * Ends one hold. Elapsed time runs on only after the last one is closed, and the whole stretch
+     * since holdStart is then added to pausedDuration once.
+     */
+    fun closeHold() {
+        holds--
+        if (holds == 0) {
+            pausedDuration += clock.now() - holdStart
+        }
+    }
+
+    /**
+     * Ends every open hold, including a pause by the user, and keeps the time held so far.
+     */
+    fun endHolds() {
+        pausedDuration = pausedSoFar()
+        holds = 0
+        userPauseFlow.value = false
+    }
+
+    /**
+     * pausedDuration plus the part of an open hold that has already passed.
+     */
+    fun pausedSoFar(): Long {
+        return if (holds > 0) pausedDuration + clock.now() - holdStart else pausedDuration
     }
 
     fun start() {
@@ -200,14 +269,25 @@
         generation++
         tickJob?.cancel()
         tickJob = null
+        // The cancelled loop can no longer close its hold, and the next run must not begin paused.
+        endHolds()
     }
 
     fun elapsedTime(): Long {
-        val elapsed =
-            clock.now() - startTime - pausedDuration
+        // During a hold the time stays at the moment the hold began.
+        val now = if (holds > 0) holdStart else clock.now()
+        val elapsed = now - startTime - pausedDuration
 
         // Clamped so a clock reading earlier than startTime plus pausedDuration yields 0.
         return if (elapsed < 0L) 0L else elapsed
+    }
+
+    // the phase of a running routine at the given position
+    fun phaseAt(position: PlanPosition): PlaybackPhase {
+        return if (position.segment is PreparationSegment)
+            PlaybackPhase.PREPARING
+        else
+            PlaybackPhase.PRACTICING
     }
 
     fun publishState(
@@ -233,7 +313,7 @@
         return SegmentInfo(
             exercise?.title(),
             exercise?.exerciseIndex() ?: round,
-            startTime + pausedDuration + segment.startTime(),
+            startTime + pausedSoFar() + segment.startTime(),
             segment.duration(),
             exercise?.details(),
             exercise?.illustration()
@@ -256,6 +336,47 @@
         emit(PlaybackStartedEvent(routine.id, totalSteps))
     }
 
+    /**
+     * Holds the running routine at its current position until resume, stop or the next play. Does
+     * nothing outside PREPARING and PRACTICING, or when the user has already paused.
+     */
+    fun pause() {
+        val current = phase
+        if (current != PlaybackPhase.PREPARING && current != PlaybackPhase.PRACTICING) {
+            return
+        }
+        if (userPauseFlow.value) {
+            return
+        }
+
+        openHold()
+        userPauseFlow.value = true
+        publishCurrentPosition()
+    }
+
+    /**
+     * Continues from the position at which pause was called. Does nothing without a pause. If the
+     * resume gate is still being awaited, the routine stays held until the gate opens too.
+     */
+    fun resume() {
+        if (!userPauseFlow.value) {
+            return
+        }
+
+        closeHold()
+        // Published before the flag is cleared, because clearing it may run the loop at once and
+        // this state must not replace a newer one.
+        publishCurrentPosition()
+        userPauseFlow.value = false
+    }
+
+    // publishes the position at this moment, without waiting for the next tick
+    fun publishCurrentPosition() {
+        val plan = plan ?: return
+        val position = plan.positionAt(elapsedTime())
+        publishState(position, phaseAt(position))
+    }
+
     fun stop() {
         val current = phase
         // IDLE and FINISHED return early, so repeated stops emit only one ended event.
@@ -273,6 +394,8 @@
             else
                 elapsedTime()
 
+        // The time is read before this call, because cancelJob ends the holds and lets elapsedTime
+        // run on.
         cancelJob()
         publishState(plan.positionAt(time), PlaybackPhase.FINISHED)
         emit(PlaybackEndedEvent(EndReason.STOPPED))
